The ad settings accept whatever strings they are given. A null or blank ad tag is stored as is. It does not fall back to "NA", which is the value this model already uses for a screen with no ad tag. A startup-ad wait such as "abc", "-1" or " 3000 " is also kept verbatim, even though it has to be read as a number of milliseconds later. A single malformed configuration value can therefore give a screen a blank tag or break the startup delay.

Incoming tags and waits should be cleaned on the way in. Blank or missing tags should mean "no ad". An unusable wait should not replace a good one.

This model keeps four kinds of ad tag as strings: success-play, add-favorite, startup and back-from-station. It also keeps the startup-ad wait as a string. The initializers give the tags "NA" or "INA" and the wait "5000". The class comment states plainly that the setters do no validation, so any string, null included, can end up in the tag fields. The comment on timeToWaitOnStartupAd adds that a non-numeric value passed to the setter is stored as is. Both comments describe the behaviour correctly. The problem is the behaviour.

The values most likely come from an outside configuration. The application builds the object with new AdModel() or new AdModel(true) and hands it to the config model. Whatever overrides the setters receive afterwards then flow straight into the fields.

For the tags, "NA" is the marker this class uses for "no tag here". The ad-free constructor shows this: it pushes every tag, including backFromStationAdTag, to "NA". Code that reads these tags probably compares against "NA" to decide whether to show an ad. A null gets past that comparison and then fails, or is handed to the ad library as a unit id. An empty or whitespace-only string also gets past it and is treated as a real tag. A tag padded with spaces, such as "  unit-1 ", is not a usable id either.

The wait has the same weakness in numeric form. The field comment says consumers must parse the string before using it. Today setTimeToWaitOnStartupAd("abc") stores "abc", and the parse fails later, far from where the bad value arrived. Setting " 3000 " stores the padded text, which a plain parse rejects as well. Setting "-1" stores "-1", which parses but makes no sense as a delay.

I want the setters to be the single point that turns outside input into the forms the defaults already use. The alternative, making every reader defend itself, means repeating the same checks wherever a tag or the wait is read. Those readers are probably spread over several screens. The model is the one place all the values pass through, and it already owns the defaults, so it is the right place to enforce them.

For the tags I add one private static helper and route all four tag setters through it. A null argument becomes "NA". Otherwise the value is trimmed, and if nothing is left it becomes "NA". Any other value is stored trimmed. I choose "NA" rather than each field's own initial value because blank means "no tag", and "NA" is how this class spells that. backFromStationAdTag starts at "INA", but the ad-free constructor already treats "NA" as its "none" value, so a blank override there also becomes "NA". A caller who really wants "INA" can still pass it, and it is stored unchanged.

For the wait I considered two fallbacks for rejected input: the literal "5000", or whatever the field holds at that moment. I pick the current value. If one override sets "3000" and a later, broken override sends "abc", keeping "3000" is closer to what the configuration intended than snapping back to the built-in default. On a fresh object the current value is "5000" anyway, so the two choices agree there. The helper takes the fallback as a parameter, and the setter passes this.timeToWaitOnStartupAd.

The helper trims the input and parses it with Long.parseLong. Long gives room beyond int, and its parse is in the standard library, so nothing new is needed. A NumberFormatException means the fallback is kept. A negative number also keeps the fallback, while zero is accepted as "no wait". An accepted value is stored as Long.toString of the parsed number, so "+3000" and "03000" both become "3000". Every string that leaves the model through getTimeToWaitOnStartupAd is then a plain non-negative decimal that any later parse accepts. The field stays a String and the getter keeps its signature, so no reader has to change.

Here are two worked examples. On new AdModel(), calling setStartupAdTag("   ") currently makes getStartupAdTag() return three spaces. After the change it returns "NA", the same as if the setter had never been called. On the same object, calling setTimeToWaitOnStartupAd(" 3000 ") currently stores " 3000 ". After the change it stores "3000". A following setTimeToWaitOnStartupAd("abc") currently overwrites the field with "abc". After the change it leaves "3000" in place.

There are edge cases to keep in mind. setSuccessPlayAdTag(null) used to store null and now stores "NA". That is the intended change, and the task names it. A tag that is already clean, such as "NA", "INA" or a normal unit id without surrounding spaces, is stored exactly as before. So every caller that passes sensible values sees no difference. A wait of "5000" is stored as "5000". The only observable change for wait callers is the rewriting of padded or sign-prefixed numbers and the refusal of junk.

A value too large for a long throws NumberFormatException and keeps the fallback, which is reasonable for a delay. Decimal input like "2.5" is also refused. The default and every plausible configured value are whole milliseconds, so rejecting fractions matches what the field has always held.

The constructors stay as they are. The field initializers and the ad-free constructor assign their literals directly to the fields without going through the setters, and those literals are already in normalized form. The boolean banner setters are also left alone, since a boolean cannot be malformed. Nothing the application does at construction time changes: new AdModel(true) and new AdModel() produce the same objects as before.

Two comments become false and have to be rewritten. The class comment must now say that the tag setters trim their input and turn null or blank into "NA", and that the wait setter only accepts a non-negative whole number and otherwise keeps the current value. The field comment on timeToWaitOnStartupAd must drop "stored as is" and describe the normalized form. I also put short Javadoc on the two helpers and on the wait setter, so a reader of the setters can tell why a value may differ from what was passed in.

A unit test should cover several cases. For tags: null, empty and whitespace-only values each yield "NA" for all four tag setters, including backFromStationAdTag; " x " yields "x"; and "INA" survives unchanged. For the wait: " 3000 " becomes "3000", "+3000" becomes "3000", and "0" is accepted. After a valid override, "abc", "-1", "2.5" and null each leave the previous value in place. On a fresh object, a rejected wait leaves "5000". One more check should confirm that both constructors still give the documented initial values.

@@ -1,8 +1,10 @@
 /*
  * Holds per-screen banner switches and ad-tag strings. Every banner starts enabled and every tag
  * starts at a fixed string default. The boolean constructor can turn the banners off when the
- * object is built. Setters let callers override each value later, and they do no validation, so
- * any string, null included, can end up in the tag fields.
+ * object is built. Setters let callers override each value later. The tag setters trim what they
+ * are given and store "NA", the marker for a screen without an ad tag, in place of a null or
+ * blank value. The startup wait setter only accepts a non-negative whole number of milliseconds
+ * and keeps the current value otherwise.
  */
 package in.ixlevik.models;
 
@@ -21,8 +23,8 @@
     private String addFavoriteAdTag = "NA";
     private String startupAdTag = "NA";
     /**
-     * Kept as a String, so consumers must parse it before using it as a number; a non-numeric
-     * value passed to the setter is stored as is.
+     * Kept as a String, so consumers must parse it before using it as a number. The setter only
+     * stores plain non-negative decimal numbers, so the value always parses as a long.
      */
     private String timeToWaitOnStartupAd = "5000";
     /**
@@ -104,7 +106,7 @@
     }
 
     public void setSuccessPlayAdTag(String successPlayAdTag) {
-        this.successPlayAdTag = successPlayAdTag;
+        this.successPlayAdTag = normalizeAdTag(successPlayAdTag);
     }
 
     public String getAddFavoriteAdTag() {
@@ -112,7 +114,7 @@
     }
 
     public void setAddFavoriteAdTag(String addFavoriteAdTag) {
-        this.addFavoriteAdTag = addFavoriteAdTag;
+        this.addFavoriteAdTag = normalizeAdTag(addFavoriteAdTag);
     }
 
     public String getStartupAdTag() {
@@ -120,15 +122,19 @@
     }
 
     public void setStartupAdTag(String startupAdTag) {
-        this.startupAdTag = startupAdTag;
+        this.startupAdTag = normalizeAdTag(startupAdTag);
     }
 
     public String getTimeToWaitOnStartupAd() {
         return timeToWaitOnStartupAd;
     }
 
+    /**
+     * Stores the wait in milliseconds. Surrounding whitespace is ignored and the number is kept in
+     * plain decimal form; a null, non-numeric or negative value leaves the current wait unchanged.
+     */
     public void setTimeToWaitOnStartupAd(String timeToWaitOnStartupAd) {
-        this.timeToWaitOnStartupAd = timeToWaitOnStartupAd;
+        this.timeToWaitOnStartupAd = normalizeWaitTime(timeToWaitOnStartupAd, this.timeToWaitOnStartupAd);
     }
 
     public String getBackFromStationAdTag() {
@@ -136,7 +142,7 @@
     }
 
     public void setBackFromStationAdTag(String backFromStationAdTag) {
-        this.backFromStationAdTag = backFromStationAdTag;
+        this.backFromStationAdTag = normalizeAdTag(backFromStationAdTag);
     }
 
     public boolean isFullPlayerBanner() {
@@ -146,4 +152,39 @@
     public void setFullPlayerBanner(boolean fullPlayerBanner) {
         this.fullPlayerBanner = fullPlayerBanner;
     }
+
+    /**
+     * Turns a tag from the setters into the form the defaults use: surrounding whitespace is
+     * dropped, and a null or blank value becomes "NA", the marker for a screen without an ad tag.
+     */
+    private static String normalizeAdTag(String adTag) {
+        if (adTag == null) {
+            return "NA";
+        }
+        String trimmed = adTag.trim();
+        if (trimmed.isEmpty()) {
+            return "NA";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the wait as a plain non-negative decimal number of milliseconds, or fallback when
+     * the value is null, not a whole number or negative.
+     */
+    private static String normalizeWaitTime(String waitTime, String fallback) {
+        if (waitTime == null) {
+            return fallback;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(waitTime.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (millis < 0) {
+            return fallback;
+        }
+        return Long.toString(millis);
+    }
 }
